Tapping close on the accept-task dialog opens the "确认放弃任务" confirmation but also closes the task dialog immediately. A user who then taps "取消" has lost the task screen. Declining should return them to the task, and the task dialog should close only once the give-up actually succeeds.

Today the close listener on ivClose calls confirmGiveUp() when showCommission is false, and then calls ReceiverTaskDialog.this.dialog.dismiss() unconditionally. The give-up confirmation is asynchronous: the user answers it later. Because of that, the accept dialog is already gone by the time they answer. Its onCancel only dismisses the confirmation, so the task dialog with its start and finish buttons never comes back. The same happens if cancelTask fails: the toast appears, the confirmation stays open, and there is nothing behind it. The dismissal is simply happening too early for that branch.

The fix is to split the two branches. When showCommission is true, nothing is asked, so the dialog is dismissed right away as before. When it is false, the listener only opens the confirmation. The task dialog is then dismissed in cancelTask's onSuccess, next to the existing dismissal of the confirmation. In that callback the parameter named dialog shadows the field, so it has to be reached as ReceiverTaskDialog.this.dialog.

I considered dismissing from confirmGiveUp's onConfirm instead. That would still lose the task screen when the server refuses the cancel, so success of cancelTask is the right moment. The task dialog is non-cancellable, and show() stores it in the field, so the field is non-null whenever close can be tapped. The null check mirrors the existing one in launchApp and costs nothing.

For a caller like LabelActivity, which passes false, tapping close and then "取消" currently leaves no task dialog on screen. With the new lines the confirmation closes and the task dialog is still there, with its buttons usable. Tapping close and then "确定" with a successful server response still ends with both dialogs dismissed. TaskChangedEvent is still posted and the end broadcast is still sent, in the same order. With showCommission true, close dismisses immediately exactly as before. The comment above the close branch currently promises dismissal "whatever the user later answers", so it has to be rewritten. A test should cover three cases: declining keeps the dialog showing, a failed cancel keeps it showing, and a successful cancel dismisses it.

@@ -144,14 +144,14 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the commission display on, closing never asks; otherwise the give-up
-                // confirmation opens, and this dialog is dismissed straight away whatever the user
-                // later answers.
-                if (!showCommission) {
+                // With the commission display on, closing never asks and dismisses at once;
+                // otherwise the give-up confirmation opens, and this dialog stays until the
+                // cancel succeeds, so declining the confirmation returns to the task.
+                if (showCommission) {
+                    ReceiverTaskDialog.this.dialog.dismiss();
+                } else {
                     confirmGiveUp();
                 }
-
-                ReceiverTaskDialog.this.dialog.dismiss();
             }
         });
 
@@ -358,6 +358,11 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        // The accept dialog stayed open behind the confirmation; close it only now
+                        // that the order is really given up.
+                        if (ReceiverTaskDialog.this.dialog != null) {
+                            ReceiverTaskDialog.this.dialog.dismiss();
+                        }
                     }
                 });
     }
